DropdownContextualMenu opens on top of the element it belongs to. The menu starts at that element's top corner and hides the button the user has just pressed, and near a window edge nothing in our code keeps it in view. The menu should open just below its anchor with a small gap, open above it when there is no room below, and stay inside the window horizontally and vertically whenever it fits there. Right-to-left layouts must line up with the anchor's right edge. Existing calls should compile unchanged, and dismissal and click behaviour should stay as they are.

DropdownContextualMenu calls Popup with only onDismissRequest, properties and the content. It passes no alignment, no offset and no position provider, so Compose falls back to its default, which is the top start corner of the parent layout with a zero offset. The top of the menu therefore coincides with the top of the anchor, and the menu is drawn over the anchor. For a dropdown this is the wrong place, because the user loses sight of the control that the menu refers to.

The same default causes the second problem. It computes a position from the anchor and the menu size, and it does not compare the result with the window size. Some platforms may push a popup window back on screen by themselves, but nothing here asks for that, and a platform that shifts the popup still does not know that it should avoid the anchor. DropdownContextualMenu takes no parameter for placement either, so a caller can only work around this by wrapping the call in extra layout.

The smallest remedy would be to give Popup an alignment and a fixed offset. That does not work well, because the offset has to equal the anchor height plus a gap, and the anchor height is only known during layout. A fixed offset also cannot choose between below and above. Compose has a suitable hook in PopupPositionProvider, which receives the anchor bounds, the window size, the layout direction and the measured popup size together. I implement that interface in a private class, ContextualMenuPositionProvider, and pass an instance to the Popup overload that accepts one.

The vertical rule has three cases. The provider first tries the anchor's bottom plus the gap, and it uses that value if it is not greater than the window height minus the menu height. Otherwise it tries the anchor's top minus the gap minus the menu height, and it uses that value if it is not negative. If neither side has room, it takes the lowest position at which the menu still ends at the window's bottom edge. The menu may then overlap the anchor, but I prefer an overlap to entries that are cut off.

Horizontally the menu keeps its start alignment. In a left-to-right layout its left edge matches the anchor's left edge, and in a right-to-left layout its right edge matches the anchor's right edge. Both coordinates are then limited to the range from zero to the window size minus the menu size. The upper limit is itself raised to at least zero, because coerceIn throws when the maximum is below the minimum, and a menu larger than the window would otherwise trigger exactly that. Such a menu starts at zero, so its first entries are in view. Scrolling an oversized menu is a separate matter that I leave alone.

As an example, take a left-to-right window of 1080 by 2000 pixels, a menu of 500 by 600, a gap of 16, and an anchor from (900, 100) to (980, 180). Today the computed position is (900, 100), so the menu covers the anchor and its right edge lies at 1400, which is 320 pixels past the window. With the provider, y becomes 180 plus 16, which is 196, and x is reduced from 900 to 580. The menu then ends exactly at the right window edge and leaves the anchor visible.

Now move the same anchor down, so that it spans 1800 to 1880 vertically. Today y is 1800, and the menu would end at 2400 in a window of height 2000. Under the new rule the position below would be 1896, which exceeds the limit of 1400, so the provider tries 1800 minus 16 minus 600, which is 1184. That is not negative, so the menu opens above and ends at 1784, 16 pixels above the anchor.

The gap has to be in pixels, while the theme defines its spacing in density-independent units. I convert Spacing.spacing8Compact with LocalDensity in the composable and give the provider a plain Int. The provider is remembered with that Int as its key, so recomposition reuses the instance and a density change creates a new one. Both values are created inside the expanded branch, so nothing extra is kept while the menu is closed.

The signature of DropdownContextualMenu does not change, so existing calls compile as they are. onDismissRequest and the PopupProperties with focusable are passed as before, and the click lambda still calls onDismissRequest before onItemClick. What callers do notice is the new placement. Any screen that already moves its dropdown down by hand would now get that shift plus the gap, so such places still have to be checked.

The anchor is the layout that directly contains the DropdownContextualMenu call, and this now matters more than before. If a caller puts the call in a large container instead of a box around the button, the menu opens below the whole container, or above it, or over it when neither side has room. I state this in the KDoc of the function, since a caller cannot guess it from the parameters. The summary at the top of the file should mention the placement as well.

The provider is pure arithmetic, so a test can call calculatePosition directly without any UI. It should pin down the two examples above, the right-to-left case, and the exact boundary where the menu just fits below. It should also cover a window where neither side has room, and a menu larger than the window in both dimensions, which must give (0, 0) and not an exception.

@@ -2,7 +2,8 @@
  * Builds a fixed-width contextual menu from a list of dividers, headers and items, and optionally
  * shows it in a popup. ContextualMenu draws each entry in list order and sends item clicks to its
  * caller with the entry's position and payload. DropdownContextualMenu wraps that menu in a Popup
- * while expanded and requests dismissal before it forwards each click.
+ * while expanded, places it below or above its anchor within the window, and requests dismissal
+ * before it forwards each click.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contextual
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Shapes
@@ -69,6 +77,10 @@
     }
 }
 
+/**
+ * The anchor is the layout that directly contains this call, so put the call in a box around the
+ * element that opens the menu, not in a container that is larger than that element.
+ */
 @Composable
 fun DropdownContextualMenu(
     list: List<ContextualMenuListItem>,
@@ -79,7 +91,11 @@
 ) {
     // While expanded is false, no Popup is composed, so the menu holds no state between openings.
     if (expanded) {
+        val gapPx = with(LocalDensity.current) { Spacing.spacing8Compact.roundToPx() }
+        val positionProvider = remember(gapPx) { ContextualMenuPositionProvider(gapPx) }
+
         Popup(
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = PopupProperties(
                 focusable = focusable,
@@ -96,3 +112,41 @@
         }
     }
 }
+
+/**
+ * Places the menu below the anchor, or above it when there is no room below. If neither side has
+ * room, the menu may overlap the anchor so that it stays inside the window.
+ */
+private class ContextualMenuPositionProvider(
+    private val gapPx: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // A menu larger than the window starts at zero, so its first entries are in view.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            else -> maxY
+        }
+
+        return IntOffset(
+            x = x.coerceIn(0, maxX),
+            y = y.coerceIn(0, maxY),
+        )
+    }
+}
